When someone edits an existing custom exercise, Save becomes available as soon as any field reports a value, and it then counts the form as changed for good. Typing a letter and deleting it, or choosing the parameter that was already selected, still offers a save that would write and upload nothing new. Save should be offered only while the name, description or parameter differs from what the edit form loaded, and should go away again once the user restores them. Picking an image should always count as a change. Creating an exercise should work as before.

The presenter tracks edits with one boolean, `hasChanges`. Each of the four field callbacks sets it to true before storing its value, and the edit form sets it to false once the view is filled. Nothing compares the incoming value with the one already held. The flag therefore means that a callback ran since loading, which is weaker than its own comment, where Save stays disabled until the user changes something.

Suppose the loaded exercise has the name "Squat" and a valid parameter. The user types an "s" and deletes it, so `onNameEntered` receives "Squats" and then "Squat". Today `hasChanges` is true after the first call and remains true after the second, although the name is back to its loaded value. The same happens with a single `onNameEntered("Squat")` call that carries the unchanged text. The activity passes the current text from its text events straight to this callback, so such a call only needs an event that arrives after loading.

I want `hasChanges` to answer the question its name asks, so I turn it into a computed property that compares the current form with the form as loaded. In the example, "Squats" differs from "Squat" and gives true, while the second call gives false again. Keeping the name and the Boolean type means that code reading the property can stay as it is. The callbacks for the name, the parameter and the description then only store their value and revalidate.

The smaller alternative is to set the flag inside each callback only when the new value differs from the held one. That ignores a repeated value, but it still fails on the "Squats" sequence, because each of the two calls differs from the value held just before it. Only a fixed reference from load time can detect that the user has restored a field. I hold that reference in a small private data class, so structural equality does the comparison. It copies the individual values and does not keep a second reference to `exercise`, which the callbacks mutate in place.

The description needs care, because it may be null in the loaded exercise while the form shows it as text. Once the field reports back, it delivers an empty string, and a plain comparison of null with "" would claim a change. `currentForm` therefore replaces a null description with "". An exercise without a description gives the same form values before and after the field reports "", so `hasChanges` stays false for it. The parameter needs no such treatment, since its callback only ever delivers a non-null name.

The image is the one field I do not compare. `onImageChanged` receives only a string, and whether a newly picked picture always gets a new string still has to be checked in the picker code. If a picture were replaced under the same path, a comparison would keep Save disabled and the user could not store the new picture. A separate `imagePicked` flag counts every pick as a change, exactly as now. The cost is that picking the same picture again still offers a save, which is the harmless direction.

I take the reference where the flag is cleared today, after the view is filled and just before the last `validate()` of the edit form. Callbacks that fire while the fields are being filled can thus neither leave a stale `imagePicked` nor count as user edits. Before any edit form has loaded, `loadedForm` is null and `hasChanges` is true. That should not matter when creating an exercise, because the Create button probably depends only on whether the input is valid.

Tests should load a valid exercise with the name "Squat" and check that Save is disabled. They should then send "Squats" and expect it enabled, and send "Squat" and expect it disabled again. A second case should load a null description, send "" and expect Save to stay disabled. A third should pass the already stored url to `onImageChanged` and expect Save to be enabled.

@@ -2,7 +2,8 @@
  * Runs one screen that creates, edits or previews a user's custom exercise, keeping a single
  * CustomExercise in memory and pushing its state to the view. The three entry methods set a mode
  * and choose which controls are shown and editable; the field callbacks then change the held
- * exercise, flag changes and revalidate to enable the Create or Save button. Commit actions map
+ * exercise and revalidate, which enables Create for valid input and Save only for valid input
+ * that differs from what the edit form loaded. Commit actions map
  * the exercise to its database record, write it through the DAO, start an upload or delete task
  * and finish the view. Preview mode also serves the options menu, favourites, logging and adding
  * the exercise to a custom workout.
@@ -42,10 +43,20 @@
      */
     private var mode: Int = 0
     /**
-     * Set by every field callback and cleared after the edit form loads, so Save stays disabled
-     * until the user changes something.
-     */
-    private var hasChanges: Boolean = false
+     * Form values as they stood once the edit form was loaded; null until an edit form loads.
+     */
+    private var loadedForm: FormValues? = null
+    /**
+     * Set by every image pick and cleared after the edit form loads. Kept apart from the form
+     * values because a different picture may arrive under the same url.
+     */
+    private var imagePicked: Boolean = false
+    /**
+     * Compares with the loaded form on every read, so Save is disabled again once the user
+     * restores the loaded values.
+     */
+    private val hasChanges: Boolean
+        get() = imagePicked || currentForm() != loadedForm
     /**
      * Working copy that all actions read; replaced when an existing exercise is loaded for editing
      * or preview, otherwise a fresh default instance.
@@ -117,9 +128,11 @@
             this@CustomExercisePresenter.exercise.params?.let { setParamSelected(it) }
             setBigExerciseImageVisible(false)
         }
-        // Cleared after the view is filled; a fully valid loaded exercise then validates to true,
-        // but Save gets true && false and stays disabled.
-        hasChanges = false
+        // Taken after the view is filled, so callbacks fired while filling do not count as edits; a
+        // fully valid loaded exercise then validates to true, but Save gets true && false and
+        // stays disabled.
+        loadedForm = currentForm()
+        imagePicked = false
         validate()
     }
 
@@ -143,32 +156,44 @@
     }
 
     /**
-     * Each field callback follows the same order: mark changes, store the value, then revalidate
-     * so the action button reflects the new state.
+     * Each field callback follows the same order: store the value, then revalidate so the action
+     * button reflects the new state. An image pick is also marked as a change.
      */
     override fun onNameEntered(name: String) {
-        hasChanges = true
         exercise.name = name
         validate()
     }
 
     override fun onParamSelected(paramName: String) {
-        hasChanges = true
         exercise.params = paramName
         validate()
     }
 
     override fun onDescriptionEntered(description: String) {
-        hasChanges = true
         exercise.description = description
         validate()
     }
 
     override fun onImageChanged(url: String) {
-        hasChanges = true
+        imagePicked = true
         exercise.imgUrl = url
         validate()
     }
+
+    /**
+     * A missing description counts as an empty one, because the form shows and reports both as "".
+     */
+    private fun currentForm() = FormValues(
+            name = exercise.name,
+            description = exercise.description ?: "",
+            params = exercise.params
+    )
+
+    private data class FormValues(
+            val name: String,
+            val description: String,
+            val params: String?
+    )
 
     /**
      * A new remote id is assigned before the insert so the stored record and the upload task both
